Two threads looking up the same peer at about the same moment, typically the UDP thread and an incoming TCP connection, can each create a device for one "ip:port". The later one silently replaces the earlier in the shared map, and the peer is sent identify and DISCONNECTED twice. Each peer should get exactly one device and one greeting.

The two-argument getRemoteDevice looks the key up in remoteDeviceMap under the map lock. On a miss it releases the lock and calls createRemoteWifiDevice. That method builds a new RemoteWifiDevice and unconditionally puts it under the key, replacing whatever is there. It then sends txGameIdentify and a DISCONNECTED player state. The lookup and the insert are two separate critical sections, and the method is not synchronized on the connector. ControlHandler resolves peers through getRemoteDevice(ip, port), probably from the UDP thread, while startConnectionThread calls it from the accept or client thread. So the window is real.

Example: both threads look up "192.168.1.5:1777" and both miss. Today thread one creates device A and stores it, and thread two creates B and overwrites A. If thread one is startConnectionThread, the TcpConnectionThread is bound to A. Later lookups from the handler return B, whose queue that thread probably never drains. The peer also receives identify and DISCONNECTED twice.

With the fix, the insert becomes put-if-absent under the map lock. The first device stored wins. The loser drops its freshly built instance and returns the stored one. Only the winner is passed to onRemoteDeviceCreated and sent identify and DISCONNECTED, so in the example both threads end up holding A and the peer is greeted once. I could instead hold the map lock across the whole lookup-and-create in getRemoteDevice. That would mean calling onRemoteDeviceCreated and the handler's tx methods while holding a lock that UdpCommunicationThread also takes, which invites lock-order trouble. Deciding under the lock and notifying outside it avoids that.

One side effect is that onRemoteDeviceCreated now runs after the device is visible in the map rather than just before. That is probably harmless, but it still has to be checked against Connector. The broadcast branch and the unresolvable-address path, which returns null, stay as they are. The comment in createRemoteWifiDevice describing "replacing any entry" must be corrected. A test should run two concurrent getRemoteDevice calls for one key and check three things: both get the same instance, the map holds that instance, and the handler sees a single identify.

@@ -462,15 +462,26 @@
             if (ipAdr == null) {
                 device = null;
             } else {
-                device = new RemoteWifiDevice(this, ipAdr, port);
-                // A new device is stored under the key, replacing any entry already there. It is
-                // then told identify and DISCONNECTED, so the peer starts from a known state.
-                onRemoteDeviceCreated(device);
+                RemoteWifiDevice created = new RemoteWifiDevice(this, ipAdr, port);
+                RemoteWifiDevice existing;
+                // Another thread may have stored a device under the key since the lookup; the
+                // first one stored wins and the new instance is dropped, so every caller gets the
+                // device the map holds.
                 synchronized (remoteDeviceMap) {
-                    remoteDeviceMap.put(key, device);
+                    existing = remoteDeviceMap.get(key);
+                    if (existing == null)
+                        remoteDeviceMap.put(key, created);
                 }
-                getHandler().txGameIdentify(device);
-                getHandler().txPlayerState(device, ControlHandler.PlayerState.DISCONNECTED);
+                if (existing != null) {
+                    device = existing;
+                } else {
+                    device = created;
+                    // Only the stored device is told identify and DISCONNECTED, so the peer starts
+                    // from a known state exactly once.
+                    onRemoteDeviceCreated(device);
+                    getHandler().txGameIdentify(device);
+                    getHandler().txPlayerState(device, ControlHandler.PlayerState.DISCONNECTED);
+                }
             }
         } else {    // broadcast
             device = new RemoteWifiDevice(this, getBroadcastAddress(), port);
@@ -490,7 +501,8 @@
      */
     RemoteWifiDevice getRemoteDevice(String ipAddress, int port) {
         // String.format never returns null, so the null test below always passes here. An existing
-        // entry wins; otherwise a new device is created and registered.
+        // entry wins; otherwise a new device is created and registered, unless another thread
+        // registers one under the same key first, in which case that device is returned.
         String key = String.format(Locale.ENGLISH, "%s:%d", ipAddress, port);
         RemoteWifiDevice device;
         synchronized (remoteDeviceMap) {
